The collection list only lets people select rows by hitting the small checkbox, and only after they first press the edit button in the top bar. Tapping a row does nothing, and long-pressing a row does nothing either, although a long press is the usual way to start picking items in a list. The list should behave like a normal selectable list. A long press on a row outside edit mode should enter edit mode with that row already chosen. In edit mode, a tap anywhere on a row should flip its choice, just like its checkbox. The batch bar's buttons should match the current choices as soon as edit mode starts. When the last row is deleted, edit mode should end so the next session starts cleanly.

Right now the list's item click listener has an empty onItemClick body, and there is no long-click listener. Selection is held in each bean's choose flag and can only change in three ways: the checkbox's own click listener inside convert, the select-all button, and the deletions. Edit mode is switched only by the top_right click listener, which flips IsEdit, swaps the top-right text between the edit and cancel strings, shows or hides choose_layout, and calls notifyDataSetChanged so that convert shows or hides each row's checkbox.

That puts the only way into edit mode in the title bar, and the only tap target for choosing a row is the checkbox. I want two gestures to work. A long press on a row outside edit mode should enter edit mode with that row chosen. A tap on a row inside edit mode should toggle that row the same way its checkbox does.

The code gives a clear reason why row taps would be unreliable even with a body in onItemClick. Every row holds a CheckBox, and a CheckBox is focusable by default. In a ListView, a focusable child stops the row from reporting item clicks and long clicks to the list. img_play has a click listener too, but an ImageView is not focusable by default, so only the checkbox is in the way. I will call setFocusable(false) on the checkbox in convert, right after its visibility is set. The box still gets its own clicks, so its existing listener keeps working, and the row becomes a valid target for the list's listeners. One of the two branches of the visibility code already runs on every bind, so one unconditional call there is enough for reused row views too.

The edit-mode switch now has two entry points, the title button and the long press. Copying the text swap, the bar visibility and the rebind into a second place would drift, so I will move that body into one private method that takes the target state. The title listener then passes the negation of IsEdit, and the long press passes true. The comment about choices staying stored on the beans when edit mode is left stays with the title listener, because that behaviour does not change.

The shared method will also call changeView after the rebind. Today, entering edit mode through the button never calls changeView, so until the first checkbox tap, select-all tap or deletion the select-all label and the delete button's enabled state are whatever they were last set to, or the layout's defaults. With the long press this matters more: the pressed row is chosen before the bar appears, and the bar must already show one chosen item. changeView counts chosen beans, recomputes isChooseAll and sets the label and enabled state. With a non-empty list it also keeps top_right visible and the placeholder hidden, which is the state the list is already in. So calling it on every switch is safe, and a user will only see that the bar is correct from the first moment.

The long-click listener returns false when IsEdit is already true, so it does not consume the press and the normal tap handling still applies. Otherwise it sets choose on dataList.get(position) to true and enters edit mode, then returns true so the same press does not also count as a tap that would immediately clear the choice it just made. The field comment on dataList says list positions equal adapter positions, so indexing dataList by the listener's position is the same indexing the swipe-menu delete already does.

The tap handler does nothing outside edit mode, so a tap on a row in normal mode does exactly what it does today, which is nothing. Only img_play opens content. In edit mode it flips the bean's choose flag, calls notifyDataSetChanged so convert redraws the tick from the bean, and calls changeView to update the bar. The checkbox listener does not need a rebind because the box already shows its new state. Here the tap lands on the row, not the box, so the rebind is needed.

Example one: three stored items, none chosen, not in edit mode. A long press on position 1 does nothing at present. With the new lines, bean 1's choose becomes true, IsEdit becomes true, the top-right text reads cancel, choose_layout is visible and the rows rebind with checkboxes showing and the second one ticked. changeView then counts a record of 1 against a size of 3. That is neither equal to the size nor zero, so the last branch sets the select-all label and enables delete.

Example two: in that state, tap position 2. At present onItemClick does nothing. With the new lines, bean 2 flips to chosen, the record becomes 2, the label stays select all and delete stays enabled. Tapping position 2 again brings the record back to 1.

If the user instead enters edit mode with the title button while nothing is chosen, changeView now sees a record of 0 out of 3. It takes the zero branch, so delete is disabled until something is chosen. That matches what changeView already does after a checkbox is cleared.

One more case needs handling because the long press makes edit mode easier to reach. The batch delete and the swipe delete can both empty the list while IsEdit is true. changeView's empty branch hides choose_layout and makes top_right invisible, but it leaves IsEdit true and the top-right text on cancel. If rows come back through a pull to refresh, the list would then be in a half edit state: long presses would be ignored because IsEdit is true, and taps would toggle rows with no visible bar. So in the empty branch I will set IsEdit to false and put the edit string back on top_right_text. I will not call the new method from there, because it calls changeView, and that would loop. No rebind is needed at that point because there are no rows left to draw. The field comment on IsEdit claims every change of the flag is followed by notifyDataSetChanged, so I will add this one exception to it.

The alternatives are weaker. I could let the user choose by tapping img_play in edit mode, but that is also the open action and would overload it. I could make the whole row a second checkbox by wrapping the layout, but that means touching item_inter_collection and still fighting the focus issue. Using the list's own item listeners keeps everything in this class and reuses the choose flag, changeView and the adapter exactly as the other paths do.

A test should pin down the following. A long press outside edit mode enters edit mode, ticks only the pressed row and enables delete. A long press inside edit mode is not consumed. A row tap outside edit mode changes no choose flag. A row tap in edit mode toggles that row and updates the select-all label when the last unchosen row is tapped: with 3 of 3 chosen, the label turns to cancel select all. Entering edit mode with nothing chosen leaves delete disabled. Deleting every row while in edit mode resets the top-right text to edit, so that a later long press after a refresh enters edit mode again.

@@ -74,7 +74,7 @@
 
     /**
      * Read in convert only when a row is bound, so each change of this flag is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, except when the list has just emptied and there are no rows to rebind.
      */
     private boolean IsEdit = false;//是否处于编辑状态
     private boolean isMutiDelete = false;//是否处于批量删除状态
@@ -190,6 +190,9 @@
                 } else {
                     checBox.setVisibility(View.GONE);
                 }
+                // The box must not take focus, otherwise the row stops reporting taps and long
+                // presses to the list.
+                checBox.setFocusable(false);
                 if (item.isChoose()) {
                     checBox.setChecked(true);
                 } else {
@@ -275,7 +278,32 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // In edit mode a tap anywhere on the row flips its choice, the same as its
+                // checkbox; outside edit mode the row itself does nothing.
+                if (!IsEdit) {
+                    return;
+                }
+                ShareListBeen.DataBean.DataListBean item = dataList.get(position);
+                item.setChoose(!item.isChoose());
+                // The row was bound with the old choose value, so it is rebound to show the tick.
+                adapter.notifyDataSetChanged();
+                changeView();
+            }
+        });
+        /**listview长按事件**/
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Inside edit mode the press is not consumed and is left to the normal tap.
+                if (IsEdit) {
+                    return false;
+                }
+                // Outside edit mode a long press enters it with the pressed row already chosen;
+                // consuming the press keeps it from also counting as a tap that clears the choice.
+                dataList.get(position).setChoose(true);
+                setEditMode(true);
+                return true;
             }
         });
         //删除
@@ -313,16 +341,7 @@
             public void onClick(View v) {
                 // Choices stay stored on the beans when edit mode is left, so they reappear on the
                 // next entry.
-                IsEdit = !IsEdit;
-                if (IsEdit) {
-                    top_right_text.setText(getString(R.string.cancel));
-                    choose_layout.setVisibility(View.VISIBLE);
-                } else {
-                    top_right_text.setText(getString(R.string.edit));
-                    choose_layout.setVisibility(View.GONE);
-                }
-                // Rebinding every row shows or hides its checkbox according to the new IsEdit.
-                adapter.notifyDataSetChanged();
+                setEditMode(!IsEdit);
             }
         });
         /*****************
@@ -388,6 +407,24 @@
         changeView();
     }
 
+    /**
+     * Switches edit mode on or off: the top right text, the batch bar and the row checkboxes
+     * follow the new state, and the bar's buttons are brought in line with the current choices.
+     */
+    private void setEditMode(boolean edit) {
+        IsEdit = edit;
+        if (IsEdit) {
+            top_right_text.setText(getString(R.string.cancel));
+            choose_layout.setVisibility(View.VISIBLE);
+        } else {
+            top_right_text.setText(getString(R.string.edit));
+            choose_layout.setVisibility(View.GONE);
+        }
+        // Rebinding every row shows or hides its checkbox according to the new IsEdit.
+        adapter.notifyDataSetChanged();
+        changeView();
+    }
+
     private void changeView() {
         // With no items left, the batch bar is hidden and the edit button becomes invisible while
         // the placeholder shows.
@@ -396,6 +433,10 @@
             no_content_layout.setVisibility(View.VISIBLE);
 
             top_right.setVisibility(View.INVISIBLE);
+            // Edit mode ends with the last item, so a later long press or the edit button starts
+            // it afresh; there are no rows left to rebind.
+            IsEdit = false;
+            top_right_text.setText(getString(R.string.edit));
         } else {
 
             top_right.setVisibility(View.VISIBLE);
